Rows built from the banner ad slider item come with a shimmer placeholder, but the binding gives callers no access to it. When a native ad load finishes or fails, a list adapter cannot stop the animation or hide the placeholder without searching the view tree itself. Let callers show and hide the placeholder through the binding, while existing callers keep working unchanged.

The class comment says that inflation requires three children, fl_ads, layoutAds and shimmerLayout, yet only the root and flAds end up in the returned object. So the shimmer view is located, checked for presence and then forgotten. Adapters pass binding.flAds to a native ad loader with a trailing callback, and that callback is the natural moment to end the loading state. At that point the binding offers nothing for it, so an adapter would have to repeat the findViewById for R.id.shimmerLayout.

I keep the ShimmerFrameLayout as a public final field next to flAds, and add one method, setPlaceholderVisible, that ties animation and visibility together. Exposing only the field would work, but each adapter would then have to remember both steps, and hiding a view while forgetting its animation is an easy slip. One method with a boolean also suits rows that are recycled, since a rebind can turn the placeholder back on with the same call. I leave the layoutAds binding out of the object, because controlling the placeholder does not need it.

The two-argument constructor is public, so I do not want to change its signature. It now delegates to a private three-argument one and looks the shimmer view up from the root it is given. Leaving the field null there would be simpler, but the new method would then fail on every object built that way. If such a root has no shimmerLayout, the field is still null and the method throws, and a null root now fails at construction instead of being stored. Neither case arises through inflate, which hands over the view it has already found. The class comment also has to change, since it states that only two views are kept.

Take an adapter whose load has just failed. With the present lines its binding holds rootLayout and flAds, and nothing in the class touches the shimmer view, so it stays in whatever state it had. With the new lines, setPlaceholderVisible(false) stops the shimmer and sets the view to GONE. A later setPlaceholderVisible(true) sets it to VISIBLE and starts the shimmer again. An adapter that never calls the method sees the same placeholder behaviour as today, because construction neither starts nor hides anything.

The ad loader probably replaces the contents of flAds on success, which may detach the placeholder. Calling the method then only changes a view that is no longer on screen, so it should be harmless. If the layout places the finished ad inside the shimmer view, hiding it would hide the ad too, so that nesting still has to be checked before adapters adopt the call. A test should inflate the item, assert that shimmerLayout has the id R.id.shimmerLayout, and check that false gives GONE with the shimmer stopped and true gives VISIBLE with it started. It should also build an object through the two-argument constructor and confirm that it holds the same shimmer view.

@@ -3,8 +3,8 @@
  * inflated tree contains three required children before wrapping it. Lookups run in the order
  * fl_ads, layoutAds, shimmerLayout. The first one that is missing ends the block, and its resource
  * name goes into a NullPointerException. The included layoutAds view is also passed to
- * LayoutCustomNativeAds221Binding.bind, but only the root and flAds are kept in the returned
- * object.
+ * LayoutCustomNativeAds221Binding.bind, but that result is not kept. The returned object holds the
+ * root, flAds and shimmerLayout, and can show or hide the shimmer placeholder.
  */
 package com.brivaza.global.alledor.databinding;
 
@@ -23,13 +23,34 @@
 public final class LayoutItemAdsBannerSliderBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final FrameLayout flAds;
+    public final ShimmerFrameLayout shimmerLayout;
 
     public LayoutItemAdsBannerSliderBinding(
         ConstraintLayout rootLayout,
         FrameLayout flAds
     ) {
+        this(rootLayout, flAds, (ShimmerFrameLayout) rootLayout.findViewById(R.id.shimmerLayout));
+    }
+
+    private LayoutItemAdsBannerSliderBinding(
+        ConstraintLayout rootLayout,
+        FrameLayout flAds,
+        ShimmerFrameLayout shimmerLayout
+    ) {
         this.rootLayout = rootLayout;
         this.flAds = flAds;
+        this.shimmerLayout = shimmerLayout;
+    }
+
+    // Shows the placeholder with its animation running, or stops the animation and hides it.
+    public void setPlaceholderVisible(boolean visible) {
+        if (visible) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,7 +86,7 @@
 
             // The inflated root must be a ConstraintLayout, or this cast throws
             // ClassCastException.
-            return new LayoutItemAdsBannerSliderBinding((ConstraintLayout) root, flAds);
+            return new LayoutItemAdsBannerSliderBinding((ConstraintLayout) root, flAds, shimmerLayout);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
